The pool of cached structure tables decides what to discard only by how recently a table was searched. A caller can shield one table for the length of a single call, but nobody can say that a table should stay cached for good. A large table that is slow to load but searched rarely is therefore the first to go.

Let an administrator mark tables as permanently cached, undo that, and see which are marked. Marked tables must survive both memory pressure and expiry. If only marked tables remain, freeing memory should report that nothing was dropped. Without marks, nothing changes.

Two operations throw tables out of the pool on their own initiative. dropOneTableCache picks a victim when memory is short, and purgeExpiredTables removes what has not been searched for a long time. Both judge by lastSearch, and both spare caches that have active searchers. Apart from that, the only say a caller has is the tableToExclude argument, which names one table and holds for one call.

That argument serves whoever is making room. StructureCache passes its own tableName to both methods, so the table being worked on is not thrown out to make space for itself. It cannot express a standing wish about some other table. If table A is costly to load and table B triggers the cleanup, A is fair game, because B's call excludes only B.

The rule also works against exactly the tables someone would want to keep. In dropOneTableCache the candidate with the smallest lastSearch wins, so a reference table searched once a day loses to any scratch table touched a minute ago. Recency is a sensible default, but it says nothing about what a reload costs, and the pool has no way to learn that from what it holds. A person has to tell it.

Raising the expiration time is the nearest existing knob, and it does not help enough. It applies to every table at once, so sparing one means holding on to all of them, and it has no influence on the choice made under memory pressure. A separate expiration time per table would fix the first half and leave the second open. What is wanted is a yes or no per table that both methods respect.

So I keep a set of pinned table names in the pool, with pinTable and unpinTable to change it. Names are the right handle because the pool is keyed by table name already, and because a name exists before its cache does. An administrator can then pin tables at startup, before anything has been loaded. Putting a flag on StructureCache instead would lose the mark whenever that object is replaced by a fresh one, and would require a loaded cache to set it on.

The set is independent of the cached entries, and only unpinTable takes a name out of it. Emptying the pool or storing a new cache under the same name therefore leaves the pin standing, and the comment on pinTable says so. I think that is what a person expects from a setting. It also means a pin for a table that no longer exists simply lingers, which costs one string and affects nothing else.

Both loops begin with the same test, key.equals(tableToExclude), and skip the entry when it holds. Adding a second condition to each copy invites them to drift apart, so I move the question into a small private method, isKept, which answers true for the excluded name or a pinned one. The loops read as before, and the rest of each body, including the check on searchers, is not touched.

Take a pool with A last searched at 1000 and B at 2000, neither being searched, and a call to dropOneTableCache with C as the excluded name. Today A is compared first or second, it makes no difference, and ends up as cacheToRemove because 1000 is smaller. With A pinned, isKept is true for A, the loop moves on, and B becomes the one to remove. With no pins the set is empty, isKept reduces to the old equality test, and A goes as it does now.

For expiry, take a table last searched 100 hours ago under the default limit of 96. The difference is 360,000,000 milliseconds, which divided by 1000*3600 gives 100 elapsed hours, more than the limit, so an idle table of that age counts as obsolete. Once it is pinned, the loop passes over it before that arithmetic happens. Another table of the same age without a pin is treated exactly as today.

The case that needs care is when every idle table is pinned. Then no candidate is found and dropOneTableCache returns false, the answer it already gives when nothing can be dropped. StructureCache already tests that result, so it is a condition it has to deal with now, though it can arise sooner. I consider dropping a pinned table as a last resort and reject it: the promise would then fail precisely under memory pressure, which is when it matters. The return comment spells out the false case instead.

Pinning consequently has a price. A pinned cache still occupies memory that the pool cannot win back by itself, so pinning too much leaves less room for the others. I state this in the comment on pinTable and set no cap, since any number I chose would be arbitrary. Unpinning is the remedy, and it takes effect at the next cleanup. As lastSearch is left alone, a table unpinned after a long idle spell may be purged straight away, and the comment on unpinTable warns about that.

Names are compared exactly, as the exclusion test does today. A pin with different letter case would silently protect nothing, so the comment points to getCachedTables for the spelling in use, and getPinnedTables lets someone compare the two. It returns a sorted copy, so the caller can change the list without altering the pins. A null name makes no sense as a pin and would upset the sorting, so pinTable refuses it with an IllegalArgumentException.

The two cleanup methods are synchronized on the pool, and the new public methods are as well. A pin set from an administration thread therefore cannot land in the middle of a cleanup loop; it applies wholly before or wholly after. isKept needs no lock of its own because only those two methods call it, and they hold the lock already. The raw HashSet matches the untyped collections around it, and the existing comments on dropping, purging and expiration get a mention of pins so that they stay true.

Tests should pin down the choice of victim with the older table pinned, the false result when all idle tables are pinned, and the survival of an expired pinned table beside an expired unpinned one that goes. They should also cover pinning before the cache is stored, a pin outliving a clear, and unpinning making the table eligible again. The boolean results deserve a check too: a second pinTable for the same name returns false, as does unpinTable for a name that was never pinned. One case without any pins should confirm that the oldest table is still dropped.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -37,6 +38,12 @@
      * Default is 24*4 = 96 hours.
      */
     private double expirationTime = DEFAULT_EXPIRATION_TIME;
+
+    /**
+     * Names of the tables whose caches are never dropped or purged
+     * automatically. A name can be here without having a cache.
+     */
+    private HashSet pinnedTables = new HashSet();
     
     /**
      * Sets the memory size that can be used to cache structure and 
@@ -149,19 +156,21 @@
     
     /**
      * Drops the least recently searched unused cache to free memory.
+     * Pinned tables are never dropped.
      * @param tableToExclude the table name to be exluded from the freeing of cache
-     * @return true if a cache was dropped
+     * @return true if a cache was dropped, false if there was none to drop,
+     *         for example because all unused tables are pinned
      */
     public synchronized boolean dropOneTableCache(String tableToExclude){
-        // Only caches with no active searchers are candidates, and the one with the oldest
-        // lastSearch goes. A null exclusion excludes nothing.
+        // Only unpinned caches with no active searchers are candidates, and the one with the
+        // oldest lastSearch goes. A null exclusion excludes nothing besides the pinned tables.
         Enumeration e = cacheHash.keys();
         if (tableToExclude == null) tableToExclude = "";
         long oldestSearch = Long.MAX_VALUE;
         String cacheToRemove = null; 
         while (e.hasMoreElements()){
         	Object key = e.nextElement();
-            if (key.equals(tableToExclude)) continue;
+            if (isKept(key, tableToExclude)) continue;
             StructureCache cache = (StructureCache)cacheHash.get(key);
             if (cache.searchers.size()==0){
             	if(cache.lastSearch<oldestSearch){
@@ -179,6 +188,7 @@
     
     /**
      * This method is called infrequent to purge all unused cache elements.
+     * Pinned tables are kept, no matter when they were last searched.
      * @param tableToExclude
      */
     public synchronized void purgeExpiredTables(String tableToExclude){
@@ -189,7 +199,7 @@
         if (tableToExclude == null) tableToExclude = "";
         while (e.hasMoreElements()){
         	Object key = e.nextElement();
-            if (key.equals(tableToExclude)) continue;
+            if (isKept(key, tableToExclude)) continue;
             StructureCache cache = (StructureCache)cacheHash.get(key);
             // lastSearch is in epoch milliseconds, and the difference is converted to hours.
             double elapsedHours = System.currentTimeMillis() - cache.lastSearch;
@@ -203,11 +213,68 @@
     
     /**
      * If a table cache wasn't used for this time 
-     * it is considered as obsolete.
+     * it is considered as obsolete. Pinned tables never become obsolete.
      * @param expirationTime the expiration time in hours
      */
     public synchronized void setExpirationTime(double expirationTime){
         this.expirationTime = expirationTime;
+    }
+    
+    /**
+     * Pins a table: until it is unpinned, its cache is neither dropped to free
+     * memory nor purged because of its age.
+     * The table does not have to be cached yet, and the pin stays in force
+     * when the cache is cleared or replaced. <br> Pinned tables still occupy
+     * cache memory, so pinning too much leaves less room for other tables.
+     * @param tableName the name of the table, spelled exactly as in the
+     *                  result of getCachedTables()
+     * @return true if the table was not pinned before
+     */
+    public synchronized boolean pinTable(String tableName){
+        if (tableName == null)
+            throw new IllegalArgumentException("The name of the table to pin must not be null");
+        return pinnedTables.add(tableName);
+    }
+    
+    /**
+     * Removes the pin of a table. The cache itself is not dropped here, but
+     * the next cleanup may do so at once if the table was not searched
+     * for long.
+     * @param tableName the name of the table
+     * @return true if the table was pinned before
+     */
+    public synchronized boolean unpinTable(String tableName){
+        return pinnedTables.remove(tableName);
+    }
+    
+    /**
+     * Tells whether a table is pinned, regardless of whether it is cached.
+     * @param tableName the name of the table
+     * @return true if the table is pinned
+     */
+    public synchronized boolean isPinned(String tableName){
+        return pinnedTables.contains(tableName);
+    }
+    
+    /**
+     * Returns the names of the pinned tables, including those not cached.
+     * @return a sorted copy, changing it does not affect the pins
+     */
+    public synchronized ArrayList getPinnedTables(){
+        ArrayList names = new ArrayList(pinnedTables);
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Decides whether an automatic cleanup has to leave a table alone.
+     * The caller must hold the lock of this pool.
+     * @param key the name of the table in the cache
+     * @param tableToExclude the table name excluded by the current call
+     * @return true if the table is excluded or pinned
+     */
+    private boolean isKept(Object key, String tableToExclude){
+        return key.equals(tableToExclude) || pinnedTables.contains(key);
     }
     
     /**
